The parameter synchronizer overwrites the current parameter with the next one but tells its caller nothing about what actually differed. Whoever calls it cannot tell whether the update changed the label, the external query, the levels or nothing at all. To find out, they must compare objects themselves or read the debug dump of both parameters. The sync should keep doing exactly what it does today and also report which of the fields it copies had different values before the copy, in copy order. A caller can then act only on real changes, or skip follow-up work when nothing changed.

Today `sync` is a void method. It prints both parameters at debug level and calls every setter on `curr` with the matching getter value from `next`: the descriptive fields, the flags, lastUpdate and digest, the external-source settings, the reload settings and linkedParamId. Then it clears and refills the input levels, output levels and categories through `curr`'s own add methods. Nothing is compared along the way, so the outcome of a call looks the same whether one field moved or none did. The service layer that calls `parameterSynchronizer.sync(curr, next)` gets no feedback from it.

The information the caller would want is easy to get at the moment of copying, since the old value is still on `curr` just before the setter runs. Once the setters have run, it is gone. So the comparison has to happen inside `sync`; a caller cannot cheaply rebuild it afterwards.

I plan to have `sync` return a `List<String>` of the field names whose values differed. Changing the return type from void to a list is source compatible with the existing caller, which uses the call as a statement. A separate "diff" method that runs before `sync` would duplicate the long field list and could drift out of step with it. A boolean result would lose which field changed, and that costs nothing extra to keep.

To avoid doubling every line with an if, I route each copy through one small generic helper, `assign`. It takes the list, the field name, the current value, the next value and the setter as a `Consumer<T>`. It adds the name when `Objects.equals` says the values differ, and it always passes next's value to the setter. The assignment is therefore unconditional, exactly as now, and the setters run in the same order as before. For boolean fields the getters box to `Boolean`, and method references such as `curr::setNullable` still work as `Consumer<Boolean>` through unboxing. `getSort` and the other fields are handled the same way, whatever their types.

For the collections, I compare `curr`'s and `next`'s collections with `Objects.equals` before each clear. That is the only point where both old and new contents are still available. The comparison follows the collection's own equals, which relies on the elements' equals. If `InputLevel`, `OutputLevel` or `Tag` probably do not override equals, distinct but equivalent instances will be reported as changed. That errs toward reporting rather than hiding a change, which I think is the safer side. The rebuild itself stays as it is: clear, then add one by one. Levels present only in `curr` are still dropped. If `curr` and `next` ever shared one collection instance, the comparison would say equal and the clear would behave as it does today. I leave that untouched. The names used are `inputParameterLevels`, `outputParameterLevels` and `categories`, matching the getters.

As an example, take `curr` with label "A" and `next` with label "B". Everything else is equal by equals, including equal level and category collections. Today the call sets the label to "B" and returns nothing. With the new lines it sets the label to "B" in the same way and returns ["label"]. If the two parameters are fully equal, the new result is an empty list. If `next` also carries a different lastUpdate, which is probably common, the result is ["label", "lastUpdate"], because lastUpdate is still copied as-is and compared like any other field. The comment saying it is not recomputed stays true.

The debug printing at the start keeps its place, and both arguments must still be non-null, so the javadoc keeps that sentence and gains a description of the returned list. The class header comment remains accurate, because the copying itself does not change.

New imports are needed for `ArrayList`, `List`, `Objects` and `Consumer`, all from the standard library. They go in their own group after the existing imports.

A test should check several things. Syncing two equal parameters returns an empty list and leaves `curr` unchanged. A single differing scalar, such as the label or `autoRefreshPeriod`, yields exactly that name. A differing flag such as `slave` is reported. Several differences come back in copy order. A level collection that differs in size yields `inputParameterLevels`. In every case `curr` must end up with all of `next`'s values, exactly as before.

@@ -15,6 +15,11 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 @Component
 @Slf4j
 public class ParameterSynchronizer {
@@ -22,45 +27,59 @@
     /**
      * Both arguments must be non-null, because the debug prints dereference them before any
      * copying starts.
+     *
+     * @return the names of the copied fields whose values differed before the copy, in copy order;
+     *     empty when curr already matched next
      */
-    public void sync(Parameter curr, Parameter next) {
+    public List<String> sync(Parameter curr, Parameter next) {
         log.debug("enter sync");
         print("curr", curr);
         print("next", next);
-        curr.setName(next.getName());
-        curr.setLabel(next.getLabel());
-        curr.setDescription(next.getDescription());
-        curr.setSort(next.getSort());
+        List<String> changed = new ArrayList<>();
+        assign(changed, "name", curr.getName(), next.getName(), curr::setName);
+        assign(changed, "label", curr.getLabel(), next.getLabel(), curr::setLabel);
+        assign(changed, "description", curr.getDescription(), next.getDescription(), curr::setDescription);
+        assign(changed, "sort", curr.getSort(), next.getSort(), curr::setSort);
 
-        curr.setNullable(next.isNullable());
-        curr.setDictionary(next.isDictionary());
-        curr.setCacheable(next.isCacheable());
-        curr.setArchive(next.isArchive());
+        assign(changed, "nullable", curr.isNullable(), next.isNullable(), curr::setNullable);
+        assign(changed, "dictionary", curr.isDictionary(), next.isDictionary(), curr::setDictionary);
+        assign(changed, "cacheable", curr.isCacheable(), next.isCacheable(), curr::setCacheable);
+        assign(changed, "archive", curr.isArchive(), next.isArchive(), curr::setArchive);
         // Last update time and digest are taken from next as they are, not recomputed here.
-        curr.setLastUpdate(next.getLastUpdate());
-        curr.setDigest(next.getDigest());
-        curr.setSlave(next.isSlave());
-        curr.setMasterName(next.getMasterName());
-        curr.setDistinct(next.isDistinct());
+        assign(changed, "lastUpdate", curr.getLastUpdate(), next.getLastUpdate(), curr::setLastUpdate);
+        assign(changed, "digest", curr.getDigest(), next.getDigest(), curr::setDigest);
+        assign(changed, "slave", curr.isSlave(), next.isSlave(), curr::setSlave);
+        assign(changed, "masterName", curr.getMasterName(), next.getMasterName(), curr::setMasterName);
+        assign(changed, "distinct", curr.isDistinct(), next.isDistinct(), curr::setDistinct);
 
-        curr.setExternalSource(next.isExternalSource());
-        curr.setExternalInMemQuery(next.getExternalInMemQuery());
-        curr.setExternalNonMemQuery(next.getExternalNonMemQuery());
-        curr.setExternalFingerprintQuery(next.getExternalFingerprintQuery());
-        curr.setExternalDataSource(next.getExternalDataSource());
-        curr.setAutoRefresh(next.isAutoRefresh());
-        curr.setAutoRefreshPeriod(next.getAutoRefreshPeriod());
+        assign(changed, "externalSource", curr.isExternalSource(), next.isExternalSource(), curr::setExternalSource);
+        assign(changed, "externalInMemQuery", curr.getExternalInMemQuery(), next.getExternalInMemQuery(),
+                curr::setExternalInMemQuery);
+        assign(changed, "externalNonMemQuery", curr.getExternalNonMemQuery(), next.getExternalNonMemQuery(),
+                curr::setExternalNonMemQuery);
+        assign(changed, "externalFingerprintQuery", curr.getExternalFingerprintQuery(),
+                next.getExternalFingerprintQuery(), curr::setExternalFingerprintQuery);
+        assign(changed, "externalDataSource", curr.getExternalDataSource(), next.getExternalDataSource(),
+                curr::setExternalDataSource);
+        assign(changed, "autoRefresh", curr.isAutoRefresh(), next.isAutoRefresh(), curr::setAutoRefresh);
+        assign(changed, "autoRefreshPeriod", curr.getAutoRefreshPeriod(), next.getAutoRefreshPeriod(),
+                curr::setAutoRefreshPeriod);
 
-        curr.setAiModelSource(next.isAiModelSource());
-        curr.setEagerReload(next.isEagerReload());
-        curr.setHotswapReload(next.isHotswapReload());
-        curr.setLinkedParamId(next.getLinkedParamId());
+        assign(changed, "aiModelSource", curr.isAiModelSource(), next.isAiModelSource(), curr::setAiModelSource);
+        assign(changed, "eagerReload", curr.isEagerReload(), next.isEagerReload(), curr::setEagerReload);
+        assign(changed, "hotswapReload", curr.isHotswapReload(), next.isHotswapReload(), curr::setHotswapReload);
+        assign(changed, "linkedParamId", curr.getLinkedParamId(), next.getLinkedParamId(), curr::setLinkedParamId);
 
-        rewriteLevels(curr, next);
-        rewriteTags(curr, next);
+        rewriteLevels(curr, next, changed);
+        rewriteTags(curr, next, changed);
+        return changed;
     }
 
-    private void rewriteLevels(Parameter currentParameter, Parameter nextParameter) {
+    private void rewriteLevels(Parameter currentParameter, Parameter nextParameter, List<String> changed) {
+        // Compared before clearing, while both the old and the new levels are still available.
+        if (!Objects.equals(currentParameter.getInputParameterLevels(), nextParameter.getInputParameterLevels())) {
+            changed.add("inputParameterLevels");
+        }
         // Clearing before adding replaces the level set instead of merging, so levels present only
         // in curr are dropped.
         currentParameter.getInputParameterLevels().clear();
@@ -69,17 +88,34 @@
             // bulk list copy.
             currentParameter.addInputLevel(level);
         }
+        if (!Objects.equals(currentParameter.getOutputParameterLevels(), nextParameter.getOutputParameterLevels())) {
+            changed.add("outputParameterLevels");
+        }
         currentParameter.getOutputParameterLevels().clear();
         for (OutputLevel level : nextParameter.getOutputParameterLevels()) {
             currentParameter.addOutputLevel(level);
         }
     }
 
-    private void rewriteTags(Parameter currentParameter, Parameter nextParameter) {
+    private void rewriteTags(Parameter currentParameter, Parameter nextParameter, List<String> changed) {
+        if (!Objects.equals(currentParameter.getCategories(), nextParameter.getCategories())) {
+            changed.add("categories");
+        }
         currentParameter.getCategories().clear();
         for (Tag cat : nextParameter.getCategories()) {
             currentParameter.addCategory(cat);
         }
+    }
+
+    /**
+     * Records the field name when the two values differ by equals, then always hands next's value to
+     * the setter, so curr ends up with next's value whether or not a difference was recorded.
+     */
+    private <T> void assign(List<String> changed, String field, T currValue, T nextValue, Consumer<T> setter) {
+        if (!Objects.equals(currValue, nextValue)) {
+            changed.add(field);
+        }
+        setter.accept(nextValue);
     }
 
     private void print(String message, Parameter p) {
